When an element's minimum is reached, the camera screen shows one fixed message: "По данному элементу минимальное число фото сделано, но вы можете продолжить съёмку". That message is correct for elements that need photos. It is wrong for elements that need only video, because it tells the user photos were taken. It is also incomplete for elements that need both photos and video, because it mentions only photos. The "done" message should name what the element actually requires: photos, videos, or both. Everything else should stay as it is, including the done flag and the "remaining" hints.

getPhotoDetailState builds its hint in a StringBuilder through a switch on the constraint's required media. For All it appends whatever getRequiredAllHint returns. For Photo and Video it appends a missing-media hint only when isPhotoMade or isVideoMade is false. After the switch, a blank builder counts as "requirements met": the code appends getRequirementsSatisfiedHint() and sets isDone to true. getRequirementsSatisfiedHint always returns the same sentence, and its own comment says so: the same text is used for photo, video and combined requirements. That sentence says the minimum number of photos has been made.

The problem is that wording. Take a Video element with a minimum of 2 and 2 videos recorded. videoCount minus 2 is 0, so isVideoMade is true and nothing is appended. The blank check then appends "минимальное число фото сделано", which tells the user their photos are done on an element that never asked for photos. Now take an All element with minimums of 2 photos and 1 video and counts of 2 and 1. getRequiredAllHint returns the empty string, and the user again sees a photo-only message, although the video requirement was just as important. The done flag is right in both cases. Only the text is misleading.

The switch already knows which media applies, so the natural fix is to choose the satisfied text per case. I declare a local satisfiedHint before the switch. Its initial value is the existing photo sentence from getRequirementsSatisfiedHint(), which already fits the Photo case. The Video case overwrites it with a video sentence, and the All case with a photo-and-video sentence. The blank check then appends satisfiedHint instead of calling getRequirementsSatisfiedHint() directly. The check itself, isBlank, and the isDone reset stay exactly as they are.

I considered changing getRequirementsSatisfiedHint to take the required media as a parameter. It is an interface method marked @Override, though, and other code may call it through IMediaStateProvider. Changing its signature would touch the interface and every implementation. I also cannot name the enum type of getRequiredMedia() with confidence from this class. So the interface method keeps its signature and its exact photo text, and the two new sentences live in private helpers next to it. Any other caller of getRequirementsSatisfiedHint gets what it gets today.

The new texts follow the existing sentence closely so the tone stays consistent: "По данному элементу минимальное число видео сделано, но вы можете продолжить съёмку" and "По данному элементу минимальное число фото и видео сделано, но вы можете продолжить съёмку". Both "фото" and "видео" are indeclinable, so the sentence needs no plural handling, just like the existing missing hints.

The default branch, which covers None and any other required media, appends the not-required hint. That text is never blank, so the blank check does not fire there and satisfiedHint goes unused. That is fine: the initial value only matters for Photo, and the other two branches overwrite it before the check can run.

Whitespace-only hints behave as before. isBlank would treat them as empty, and the appended text is still the case-specific one. The builders in this class never return whitespace, so this is only a note of consistency.

For isDone nothing changes. Each required-media case still sets it to false, and only the blank check sets it back to true. The None path keeps its initial true. getPhotoDetailStateToList is untouched, so the status the gallery list computes from the counts is unaffected.

Callers notice only the text. The camera view model probably shows the hint holder's text from getPhotoDetailState. After the change, a Video element at its minimum reads the video sentence, and an All element with both minimums met reads the photo-and-video sentence. A Photo element still reads the original photo sentence word for word.

The comments need to follow the change. The class header gains a sentence saying that the satisfied text names the required media. The getPhotoDetailState Javadoc describes where the satisfied text comes from. The comment in the All case says which text the blank check will use. The comment inside the blank check no longer implies a single text. The comment on getRequirementsSatisfiedHint currently says the same text serves all three requirements, which becomes false, so it now says the text is the photo variant and that getPhotoDetailState uses the other variants for video and combined elements.

A test should pin down three cases. Video with a minimum of 2 and 2 videos should yield isDone true with the video sentence. All with minimums of 2 and 1 and counts of 2 and 1 should yield isDone true with the combined sentence. Photo with a minimum of 3 and 3 photos should yield isDone true with the unchanged photo sentence. It should also check that below-minimum counts still produce "Осталось снять …" texts with isDone false, for example Photo with a minimum of 3 and 1 photo asking for 2 more. Finally, None should still yield the not-required text with isDone true.

No stored data or server protocol depends on these strings. They are built per call for display only, so changing the video and combined wording carries no migration concern.

@@ -4,7 +4,8 @@
  * into an ItemStatus. getPhotoDetailState builds a hint text and a done flag. Both branch on the
  * constraint's required media and share the isPhotoMade and isVideoMade threshold checks. The hint
  * builders compute how many items remain by subtracting the current count from the required
- * minimum.
+ * minimum. Once the minimums are met, the satisfied text names the media the element requires:
+ * photos, videos, or both.
  */
 package com.seltalin.zm.fingerobject.dataModel.entities.TaskConstraints;
 
@@ -74,20 +75,25 @@
 
     /**
      * Builds the hint first and derives the done flag from it. Each required-media case clears
-     * isDone, and only a blank hint sets it back to true with the satisfied text. Other required
-     * media, such as None, get the not-required hint and keep isDone true.
+     * isDone, and only a blank hint sets it back to true with the satisfied text. That text
+     * matches the required media: the photo text for Photo, the video text for Video and the
+     * combined text for All. Other required media, such as None, get the not-required hint and
+     * keep isDone true.
      */
     @Override
     public MediaStateHintHolder getPhotoDetailState(String idTask, IDatabaseRepository repository) {
         StringBuilder sb = new StringBuilder();
         boolean isDone = true;
+        // The photo text fits the Photo case; Video and All replace it with their own wording.
+        String satisfiedHint = getRequirementsSatisfiedHint();
         switch (photoDetailConstraint.getRequiredMedia()) {
             case All: {
                 int photoCount = repository.getMediaCollectionCount(idTask, photoDetailId, "PHOTO");
                 int videoCount = repository.getMediaCollectionCount(idTask, photoDetailId, "VIDEO");
                 // getRequiredAllHint returns an empty string once both minimums are met, which the
-                // blank check below turns into done.
+                // blank check below turns into done with the combined photo and video text.
                 sb.append(getRequiredAllHint(photoDetailConstraint, photoCount, videoCount));
+                satisfiedHint = getPhotoAndVideoSatisfiedHint();
                 isDone = false;
                 break;
             }
@@ -98,6 +104,7 @@
                 if (!isPhotoMade(photoDetailConstraint, photoCount)) {
                     sb.append(getPhotoMissingHint(photoDetailConstraint, photoCount));
                 }
+                // satisfiedHint keeps the photo text set before the switch.
                 isDone = false;
                 break;
             }
@@ -106,6 +113,8 @@
                 if (!isVideoMade(photoDetailConstraint, videoCount)) {
                     sb.append(getVideoMissingHint(photoDetailConstraint, videoCount));
                 }
+                // A video-only element must not report that photos were made.
+                satisfiedHint = getVideoSatisfiedHint();
                 isDone = false;
                 break;
             }
@@ -117,8 +126,9 @@
         // No missing-media hint means the requirements are met
         if (StringUtils.isBlank(sb.toString())) {
             // Commons Lang isBlank also treats whitespace-only text as blank. Resetting isDone
-            // here is the only way the Photo, Video and All cases end up done.
-            sb.append(getRequirementsSatisfiedHint());
+            // here is the only way the Photo, Video and All cases end up done; the text appended
+            // is the one chosen for the required media in the switch above.
+            sb.append(satisfiedHint);
             isDone = true;
         }
         return new MediaStateHintHolder(isDone, sb.toString());
@@ -198,7 +208,23 @@
 
     @Override
     public String getRequirementsSatisfiedHint() {
-        // The same text is returned for photo, video and combined requirements.
+        // Satisfied text for a photo requirement. getPhotoDetailState uses the video and combined
+        // variants below for the other required media; callers of this method still get the
+        // photo text.
         return "По данному элементу минимальное число фото сделано, но вы можете продолжить съёмку";
     }
+
+    /**
+     * Satisfied text for an element that requires videos only.
+     */
+    private String getVideoSatisfiedHint() {
+        return "По данному элементу минимальное число видео сделано, но вы можете продолжить съёмку";
+    }
+
+    /**
+     * Satisfied text for an element that requires both photos and videos.
+     */
+    private String getPhotoAndVideoSatisfiedHint() {
+        return "По данному элементу минимальное число фото и видео сделано, но вы можете продолжить съёмку";
+    }
 }
